feedData runs once per audio frame, and every call submits a separate task to the background executor. Under a steady stream, or a burst that arrives while the engine is slow to take input, that means one executor hand-off for every single frame. Frames should be handed over in batches with far less per-frame overhead, keeping the same order, the same return value and the same dropping after closeEngine.

Today feedData creates a new anonymous Runnable for every chunk and passes it to executor.execute. The single-thread executor puts each one on its own blocking work queue, which takes a lock and may wake the worker. Each task then runs on its own and calls engine.inputData once. For frames that arrive every few milliseconds, most of the cost on the caller's thread is this hand-off, not the data. When inputData is slow and a backlog builds, the worker also goes through the executor once per frame instead of simply draining what is waiting.

I want to keep one worker thread, because ordering and keeping work off the caller's thread are what the executor field's comment promises. I also do not want a second thread or a blocking loop that I would have to stop in closeEngine. So chunks go onto a lock-free ConcurrentLinkedQueue, and a single reusable drain Runnable is submitted only when none is already pending. An AtomicBoolean tracks that state and is set with compareAndSet in feedData. The drain task clears the flag before it starts polling. Any chunk offered after that point is either picked up by the running loop or schedules a fresh drain, so no chunk can be stranded. At worst a spare drain runs against an empty queue, which costs nothing. Each chunk still needs a small holder for its length, so allocation stays about the same. The saving is in executor submissions and worker wake-ups.

The checks on running and engine move into the loop and are still done per chunk at drain time, not at queue time. Data queued just before closeEngine is therefore still dropped rather than sent to a closed engine, and the comment moves with the check. feedData still returns 1 once the chunk is queued. Order is unchanged because the queue is FIFO and only the single worker polls it. The engine field keeps its name, which matters because it is read by reflection in tests. The executor field also stays, since something else may probably rely on it. If the executor ever rejected a task, the flag would stay set. The old code threw in the same situation, and nothing here shuts the executor down.

Take 50 frames fed while the worker is blocked inside a slow inputData. Today that is 50 Runnable objects and 50 execute calls, and the worker then dequeues 50 separate tasks. With the new lines it is 50 lock-free offers and usually one execute call. The worker empties all 50 in one loop, calling inputData 50 times in the same order. A single isolated frame still costs one offer and one execute, the same as now.

A test should feed many chunks quickly and check that inputData sees every one exactly once and in feed order. It should also check that chunks queued before closeEngine are not passed to inputData afterwards, and that feedding again after a drain has finished still gets delivered, which would catch a lost wake-up.

@@ -14,8 +14,10 @@
 import com.hikvision.audio.AudioEngine;
 import com.hikvision.audio.AudioEngineCallBack;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEngineCodec extends AudioCodec {
 
@@ -24,6 +26,16 @@
      * caller's thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Chunks waiting for the worker, in feedData order. A burst of frames is drained by one task
+     * instead of one executor submission per frame.
+     */
+    private final ConcurrentLinkedQueue<PendingData> pending = new ConcurrentLinkedQueue<PendingData>();
+    /**
+     * True while a drain task is queued and has not yet started polling, so feedData submits at
+     * most one such task at a time.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     private AudioEngine engine;
     /**
      * Volatile because openEngine and closeEngine write it on the caller's thread while the
@@ -69,17 +81,37 @@
         return param;
     }
 
+    private static final class PendingData {
+        final byte[] data;
+        final int length;
+
+        PendingData(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a chunk offered after this point is either polled by this
+            // loop or schedules a new drain task; none is left behind.
+            drainScheduled.set(false);
+            PendingData chunk;
+            while ((chunk = pending.poll()) != null) {
+                // Checked when the chunk is drained, not when it was queued, so data queued just
+                // before closeEngine is dropped instead of being sent to a closed engine.
+                if (running && engine != null)
+                    engine.inputData(chunk.data, chunk.length);
+            }
+        }
+    };
+
     @Override
     public int feedData(final byte[] data, final int length) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the task runs, not when it was queued, so data queued just before
-                // closeEngine is dropped instead of being sent to a closed engine.
-                if (running && engine != null)
-                    engine.inputData(data, length);
-            }
-        });
+        pending.offer(new PendingData(data, length));
+        if (drainScheduled.compareAndSet(false, true))
+            executor.execute(drainTask);
         // Reports 1 as soon as the data is queued, so the result says nothing about whether the
         // engine accepted it.
         return 1;
